The three numeric parameters of this header query batch, the supplier element id in block 9 and the company codes in blocks 11 and 12, are only accepted as Strings. A caller that already holds the id as an Integer or Long gets a failure with code -2 from a ClassCastException and has to turn the number into text first, only for it to be parsed straight back. These blocks should also accept a numeric value directly, bind the same truncated whole number as before, and keep today's String behaviour and error codes unchanged.

executeQuerys checks each argument block's size, then binds its values. Blocks 9, 11 and 12 feed numeric placeholders: the supplier list query takes the element id three times, and the supply test and conversion factor queries each take a company code once. Each binding is written as new Double((String)block.get(0)).longValue(). The value is cast to String, parsed as a Double and truncated to a long. So the only type these blocks accept is a String that holds a number.

This makes callers do needless work. An id that comes from an earlier result set or from session data is usually already an Integer, Long or BigDecimal. Passed as it is, the cast to String throws ClassCastException. The final catch in executeQuerys wraps it as GcqsQuerySystemException with code -2, and no query after block 8 runs. The caller has to convert the number to text first, only for the class to parse it back. The comment above the supplier binding records this behaviour, and the doc comment on vArguments says blocks 9, 11 and 12 must each hold exactly one String.

I want these three blocks to accept either a numeric String or a java.lang.Number. The String path must stay exactly as it is, because existing callers send values like "42" and perhaps "42.9" and rely on the truncation. The language blocks 3, 4 and 5 stay String-only. Their values go to setString and compare against COD_IDIOMA, so a Number there makes no sense.

The conversion happens in five places, three of them inside the supplier binding, so I am putting it in one small private helper, toLongArgument, that takes the block's single element as an Object. If the value is a Number it returns longValue(). Otherwise it does the same cast-and-parse as today. Because the fallback still casts to String, everything that is neither a String nor a Number behaves exactly as it does now: ClassCastException, which becomes code -2. A null element also gives the same result as today. It is not an instance of Number, so it reaches new Double((String)null), which throws NullPointerException, again code -2.

I considered switching the String path to Long.parseLong. That would reject "42.9", which binds 42 today, so it would break callers. I also considered converting the value to a String and then parsing it. That is the round trip I want to get rid of, and it loses precision for a Long above 2^53 that the Number path keeps exactly. Checking instanceof Number first and then falling back to the old expression is the smallest change that leaves every current input with the same result.

In the supplier binding I convert once into a local long and bind that local to all three placeholders. Today the same String is parsed three times. Converting once makes it obvious that all three placeholders get one value, and an error still surfaces before any setLong call, as it does now. The supply test and conversion factor bindings each become a single call to the helper.

Some comments need rewriting because they would otherwise be wrong. The vArguments doc now says blocks 3, 4 and 5 hold one String each and blocks 9, 11 and 12 hold one numeric String or one Number each. The comment above the supplier binding now describes the two accepted forms and when ClassCastException still happens. The two shorter comments on blocks 11 and 12 refer back to that conversion. The helper's own doc lists the three exceptions and notes that executeQuerys maps them to -2. I am leaving the size checks, result names, slot order, the assignment of vResultSet at the end and all three error codes alone.

Some examples. Block 9 holding the String "42.9": today and afterwards, all three supplier placeholders get 42. Block 9 holding Integer.valueOf(42): today the cast fails, execute throws GcqsQuerySystemException(-2, ...) and vResultSet keeps its old value; afterwards 42 is bound three times and the batch goes on to blocks 10 to 12. Block 11 holding a Double 7.8: today code -2, afterwards 7 is bound to COD_EMPRESA. Block 12 holding "abc": NumberFormatException and code -2 in both cases.

Edge cases. A Long larger than 2^53 now binds exactly, whereas its String form still goes through Double and can be rounded, as it is today. That asymmetry is acceptable and slightly favours the new path. A negative Number such as -3.7 truncates toward zero to -3, the same as the Double route does for "-3.7", because Double.longValue truncates the same way. A Boolean or a Date in one of these blocks still raises ClassCastException, so callers that mistakenly pass such objects still get an error.

A test should use a batch with the right empty and single-element blocks and check that Integer, Long and BigDecimal values in blocks 9, 11 and 12 bind their truncated values. It should check that "42.9" still binds 42. It should also check that a Boolean and a null in block 9 still produce code -2 while vResultSet stays null or unchanged. A scrollable run through execute(String, Vector, int) with Number arguments is worth one case too, although nBrowseMode does not affect the binding.

@@ -37,8 +37,9 @@
   private String strMethodName = null;
   /**
    * Vector of thirteen inner Vectors, one per query, in the same order as the result slots.
-   * executeQuerys requires blocks 0, 1, 2, 6, 7, 8 and 10 to be empty, and blocks 3, 4, 5, 9, 11
-   * and 12 to hold exactly one String each.
+   * executeQuerys requires blocks 0, 1, 2, 6, 7, 8 and 10 to be empty, blocks 3, 4 and 5 to hold
+   * exactly one String each, and blocks 9, 11 and 12 to hold exactly one numeric String or one
+   * Number each.
    */
   private Vector vArguments                                            = null;
   /**
@@ -483,6 +484,21 @@
 	}
 
   /**
+   * Converts the single value of a numeric argument block to the long bound to its placeholders.
+   * A Number is truncated through longValue, so an Integer 42 or a Double 42.9 both give 42. Any
+   * other value is cast to String, parsed as a Double and truncated, so "42.9" also gives 42. A
+   * non-numeric String raises NumberFormatException, a value that is neither a String nor a Number
+   * raises ClassCastException and a null raises NullPointerException; executeQuerys turns all
+   * three into code -2.
+   */
+  private long toLongArgument(Object oValue) {
+    if (oValue instanceof Number) {
+      return ((Number)oValue).longValue();
+    }
+    return new Double((String)oValue).longValue();
+  }
+
+  /**
    * Checks the size of each block just before running its query. If a later block is wrong, the
    * earlier queries have already run, but vResultSet still holds its previous value because it is
    * assigned only at the end.
@@ -580,12 +596,14 @@
     if (vQueryArgumentSupplierList.size() != 1) {
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
     }
-	// The String is parsed as a Double and truncated, so "42.9" binds 42. A non-numeric String
-	// raises NumberFormatException and a non-String raises ClassCastException; the last catch
-	// turns both into code -2.
-	psSupplierList.setLong(1,new Double((String)vQueryArgumentSupplierList.get(0)).longValue());
-	psSupplierList.setLong(2,new Double((String)vQueryArgumentSupplierList.get(0)).longValue());
-	psSupplierList.setLong(3,new Double((String)vQueryArgumentSupplierList.get(0)).longValue());
+	// The value may be a numeric String or a Number; either way it is truncated, so "42.9" and
+	// 42.9 both bind 42. A non-numeric String raises NumberFormatException and a value that is
+	// neither a String nor a Number raises ClassCastException; the last catch turns both into
+	// code -2. It is converted once and bound to all three placeholders.
+	long lSupplierId = toLongArgument(vQueryArgumentSupplierList.get(0));
+	psSupplierList.setLong(1,lSupplierId);
+	psSupplierList.setLong(2,lSupplierId);
+	psSupplierList.setLong(3,lSupplierId);
 	Vector vResultSetSupplierList = new Vector(2);
 	vResultSetSupplierList.add(0,"CENCMB_GET_SUPPLIER_LIST_QUERY");
 	vResultSetSupplierList.add(1,psSupplierList.executeQuery());
@@ -602,8 +620,8 @@
     if (vQueryArgumentSupplyTest.size() != 1) {
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
     }
-	// Same parsing as the supplier id; the truncated number is bound to COD_EMPRESA.
-	psSupplyTest.setLong(1,new Double((String)vQueryArgumentSupplyTest.get(0)).longValue());
+	// Same conversion as the supplier id; the truncated number is bound to COD_EMPRESA.
+	psSupplyTest.setLong(1,toLongArgument(vQueryArgumentSupplyTest.get(0)));
 	Vector vResultSetSupplyTest = new Vector(2);
 	vResultSetSupplyTest.add(0,"CENCMB_GET_SUPPLY_TEST_QUERY");
 	vResultSetSupplyTest.add(1,psSupplyTest.executeQuery());
@@ -612,8 +630,8 @@
     if (vQueryArgumentFactorConversion.size() != 1) {
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
     }
-	// Block 12 is parsed and truncated in the same way for the company code.
-	psFactorConversion.setLong(1,new Double((String)vQueryArgumentFactorConversion.get(0)).longValue());
+	// Block 12 is converted and truncated in the same way for the company code.
+	psFactorConversion.setLong(1,toLongArgument(vQueryArgumentFactorConversion.get(0)));
 	Vector vResultSetFactorConversion = new Vector(2);
 	vResultSetFactorConversion.add(0,"CENCMB_GET_FACTOR_CONVERSION_QUERY");
 	vResultSetFactorConversion.add(1,psFactorConversion.executeQuery());
